Tapping an entry in the alphabetical list runs through branching that says the same thing several ways. Both branches create the same fragment and set the same extra keys, and a null check guards a value that is never null. I want this tap handling to state once which arguments each kind of entry gets, so it is easier to follow, without changing what TopicsFragment or the stored topic values receive.

Today onItemClicked first turns `data.type` into a `searchType` string, then tests that string again in an if/else-if. Both branches end in `topics = new TopicsFragment()`. The topic branch and the single-topic chapter branch put the same `chapterName` and `sectionName` pair. The chapter branch also overwrites `searchType` and `topicId` after they were already put. Since `searchType` can only be "Medical Topic" or "Chapters", `topics` is never null, so the `if (topics != null)` wrapper guards nothing. The stored topicId has to be read back from `args` only because of that overwrite.

There are really just two questions: does the entry open as a topic, and which id goes with it. An entry opens as a topic when its type is "Topics" or when it is a chapter whose `getTopicCount()` is exactly "1". The id is `getTopicId()` only in the single-topic chapter case. I will compute `isTopic`, `opensAsTopic` and `topicId` up front, put each key once, and create the fragment unconditionally. The same `topicId` local then feeds StorageUtil directly.

I considered keeping the string-based if/else and only hoisting the shared lines. That would still leave the overwrite and the dead null check in place. Deriving booleans removes both.

Edge cases need care. The original calls `getTopicCount()` only for non-topic entries. The `||` short-circuit keeps that, so a topic entry with no count is never asked for one. A null `data.type` still throws where it did before. Bundle key order does not matter, so the resulting arguments match the original in every case. Three examples:
- A topic with id "T9" gives searchType "Medical Topic", topicId "T9", and chapterName and sectionName set, before and after.
- A chapter with id "C2", count "1" and TopicId "T5" gives "Medical Topic" and "T5", plus both names, in both versions.
- A chapter with count "3" gives "Chapters" and its own id with no names, in both versions.

A test should pin down these three argument sets and the stored "topicId" value for each. The comments merge into one that describes the single-topic rule. The back-stack transaction stays exactly as it is.

@@ -155,44 +155,32 @@
     @Override
     public void onItemClicked(RecyclerViewAdapter.TopicOrChapter data) {
         // An entry whose MetaInfo is "Topics" opens as a single medical topic; any other value is
-        // treated as a chapter.
-        String searchType = (data.type.equals("Topics")) ? "Medical Topic" : "Chapters";
-        Fragment topics = null;
+        // treated as a chapter. A chapter with exactly one topic also opens as that topic, with its
+        // TopicId in place of its own id, so TopicsFragment receives the same keys a topic tap
+        // would give it. TopicCount is compared as text, so only the exact string "1" takes this
+        // path, and it is not consulted for entries that are already topics.
+        boolean isTopic = data.type.equals("Topics");
+        boolean opensAsTopic = isTopic || data.getTopicCount().equals("1");
+        String topicId = (opensAsTopic && !isTopic) ? data.getTopicId() : data.id;
+
         Bundle args = new Bundle();
         args.putString("topicName", data.name);
-        args.putString("topicId", data.id);
-        args.putString("searchType", searchType);
-
-        if ("Medical Topic".equals(searchType)) {
+        args.putString("topicId", topicId);
+        args.putString("searchType", opensAsTopic ? "Medical Topic" : "Chapters");
+        if (opensAsTopic) {
             args.putString("chapterName",data.name);
             args.putString("sectionName",data.sectionName);
-            topics = new TopicsFragment();
-        } else if ("Chapters".equals(searchType)) {
-            // A chapter with exactly one topic opens as that topic: searchType is overwritten to
-            // "Medical Topic" and topicId is replaced by the chapter's TopicId, so TopicsFragment
-            // receives the same keys a topic tap would give it. TopicCount is compared as text, so
-            // only the exact string "1" takes this path.
-            if (data.getTopicCount().equals("1")) {
-                args.putString("chapterName",data.name);
-                args.putString("sectionName",data.sectionName);
-                args.putString("searchType", "Medical Topic");
-                args.putString("topicId",data.getTopicId());
-            }
-            topics = new TopicsFragment();
-        }
-
-        if (topics != null) {
-            topics.setArguments(args);
-            StorageUtil.getInstance(getActivity()).setString("topicName", data.name);
-            // The topicId is read back from args so that it reflects the TopicId swap made for
-            // single-topic chapters.
-            StorageUtil.getInstance(getActivity()).setString("topicId", args.getString("topicId"));
-            // add, rather than replace, keeps this list underneath the new fragment, and the
-            // back-stack entry lets back navigation return to it.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container_fragment, topics, "ChapterFragment")
-                        .addToBackStack("ChapterFragment").commit();
-        }
+        }
+
+        Fragment topics = new TopicsFragment();
+        topics.setArguments(args);
+        StorageUtil.getInstance(getActivity()).setString("topicName", data.name);
+        StorageUtil.getInstance(getActivity()).setString("topicId", topicId);
+        // add, rather than replace, keeps this list underneath the new fragment, and the
+        // back-stack entry lets back navigation return to it.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container_fragment, topics, "ChapterFragment")
+                    .addToBackStack("ChapterFragment").commit();
     }
 
     /**
